A sync-and-fetch query can ask for more than 100 recents, but the refresh behind it never requests more than 100 completed and 100 in-progress items, so long histories come back short. Larger limits should be honoured; smaller or unset limits should refresh as today.

syncAndFetch receives a RecentsQuery with a limit, yet it starts its refresh through buildRecentsSource, which takes no argument and sets the limit to 100 on both the completed and the in-progress query. The lookup that follows runs against whatever the store holds, so a caller's larger limit has no effect on how much is fetched. Anything the backend has beyond the first 100 items of either state stays out of reach.

I want the refresh size to be a parameter of the method that builds the two queries, with the no-argument buildRecentsSource kept and still asking for 100, since other code may rely on it. syncAndFetch then passes the larger of 100 and query.limit. Passing query.limit straight through would be simpler, but it would be wrong: the refresh probably replaces the user's cached list, so a caller asking for 20 would shrink what everyone else reads from the cache. Using 100 as a floor avoids that.

With a limit of 250, both queries carry 100 today and will carry 250. With a limit of 20, or 0 when it is never set, both carry 100 before and after. The limit applies to each state separately, so 250 can bring in up to 250 completed and 250 in-progress items. I am not trimming the returned list to the limit; this only widens the refresh, and cutting results for small limits would change what present callers get.

The limit is probably a plain int, as it is assigned a literal here, so an unset one compares safely. Whether the backend accepts values above 100 or caps them still has to be checked; a failed refresh is already turned into completion, so the lookup would still run. A test should capture the limits requested for both states with 250, 100, 20 and 0, and confirm that the no-argument refresh still asks for 100.

@@ -151,14 +151,24 @@
         return store.find(userId, refId);
     }
 
+    /**
+     * How many items a refresh asks for per completed state unless a caller needs more.
+     */
+    private static final int REFRESH_LIMIT = 100;
+
     public Single buildRecentsSource()
     {
+        return buildRecentsSource(REFRESH_LIMIT);
+    }
+
+    private Single buildRecentsSource(int limit)
+    {
         // Both id sets are empty here, so refIds stays null and each query asks only by completed
-        // state, up to 100 items.
+        // state, up to limit items.
         HashSet<String> completedIds = new HashSet<>();
         RecentsQuery completedQuery = new RecentsQuery();
         completedQuery.completed = Boolean.TRUE.toString();
-        completedQuery.limit = 100;
+        completedQuery.limit = limit;
 
         if (!completedIds.isEmpty())
         {
@@ -168,7 +178,7 @@
         HashSet<String> inProgressIds = new HashSet<>();
         RecentsQuery inProgressQuery = new RecentsQuery();
         inProgressQuery.completed = Boolean.FALSE.toString();
-        inProgressQuery.limit = 100;
+        inProgressQuery.limit = limit;
         if (!inProgressIds.isEmpty())
         {
             inProgressQuery.refIds = StringUtils.join(inProgressIds);
@@ -224,9 +234,12 @@
     @Override
     public Single<List<RecentsEntry>> syncAndFetch(final RecentsQuery query)
     {
+        // A limit above the usual one widens the refresh; a smaller or unset one does not narrow
+        // it, so the cache never shrinks because of a small query.
+        int refreshLimit = Math.max(REFRESH_LIMIT, query.limit);
         // A refresh failure is turned into completion, so the query below still runs against
         // whatever the store holds.
-        Completable refreshComplete = Completable.fromSingle(buildRecentsSource());
+        Completable refreshComplete = Completable.fromSingle(buildRecentsSource(refreshLimit));
         Completable postFetchSource = refreshComplete.onErrorComplete();
 
         // Wait to post fetched data until refresh completes.
